While an order is being placed, the booking overview only swaps the continue button for the progress row. The user can still change the payment type, promo code or redeemed points, and can leave the screen before the result arrives. Redrawing the booking summary during that time also brings the continue button back, so the order could be sent twice.

While the order is being saved, those choices should be visibly disabled, back and up navigation should do nothing, and the continue button should stay hidden. A failed save should make everything usable again.

The saving state of this screen is currently expressed by two views. savingNewOrderStarted makes btn_continue_booking INVISIBLE and llyt_service_booking_progress VISIBLE, and the idle, success and failed handlers set the opposite pair. None of these four functions touches the promo row, the payment radio buttons or the redeem controls, so they look and behave the same during a save as before it.

That matters because those controls feed the order being sent. If the user taps online payment after the save starts with cash on delivery, the screen shows a choice the order may not contain. Whether the view model reads the payment type before or after that tap probably depends on timing inside addNewOrder, which still has to be checked. The screen should not depend on that timing, so I want the choices held still from STARTED until the save ends.

There is a second gap in setServiceBookingOverviewData. On the path with booking data it sets btn_continue_booking to VISIBLE unconditionally, because the redeem-point observer has just hidden it. That is right for a first load but wrong if the summary is drawn during a save. The realistic case is rotation: the new activity observes the same LiveData and gets both the STARTED save status and the loaded summary again.

With the present lines, take a rotation during a save where the summary is delivered after STARTED. The STARTED handler makes the button INVISIBLE and the progress row VISIBLE, then the summary makes the button VISIBLE, so both are on screen and a tap can send a second order. With the new lines, savingorder is true when the summary is drawn, so the button is set to INVISIBLE and only the progress row remains.

The delivery order does not matter to the fix. If the summary arrives first, savingorder is still false in the new activity and the button becomes VISIBLE, but the STARTED delivery that follows hides it and locks the choices. I therefore do not need to save the flag in the instance state. The view model's status is the source of truth, and the activity field is only a copy of the last state it received.

The third gap is leaving. The home branch of onOptionsItemSelected calls finish() whatever is happening, and this class does not treat the system back press specially. If the user leaves during a save, the order may still go through, but the success screen and the result for the calling screen are probably never delivered. The user could then reasonably assume nothing was booked and try again.

I put the state change into one function, showOrderSaving, which the four handlers call with true or false. The alternative is to add the same enable and disable calls to each handler, but three of them already repeat the same two visibility lines. A single function also makes it hard to lock the screen in one handler and forget to unlock it in another. The visibility values each handler produces stay exactly what they are now.

For the lock itself I use isEnabled on the controls rather than a check of the flag inside every listener. A disabled view does not fire its click listener, and a disabled radio button or checkbox cannot be toggled by touch, so the listeners need no change. Screen readers also announce the controls as disabled. Setting isChecked from code still works on a disabled button, so observers that restore a selection after rotation are not blocked.

Disabling a plain layout does not change how it looks, so the rows also need a visual cue. I lower their alpha to 0.5f, held in LOCKED_CHOICE_ALPHA, and put it back to 1f afterwards. The dimmed rows are llyt_promo_code, llyt_cash_on_delivery, llyt_online_payment and llyt_redeem. I assume the layout does not nest one of them inside another, because nesting would multiply the alpha; that is probably so, but it is worth a look on a device.

For leaving, the simplest rule is that back and up do nothing while savingorder is true. A confirmation dialog would be gentler, but it needs new text in the string resources, and there is no useful answer to offer when the request is already on its way. The progress row is visible throughout, which explains why the screen does not close. The home branch still returns true, so the superclass does not handle the tap and navigate anyway.

A concrete case for up navigation: the save status is STARTED and the user taps the home item. Today finish() runs and the screen closes at once. With the new lines finish() is skipped, the method returns true, and the screen stays. If the save then fails, savingNewOrderFailed calls showOrderSaving(false) and shows the toast, and the next tap on the home item closes the screen as before.

The cost of this rule is that the user cannot leave with back if the status never moves on from STARTED. That depends on the view model always ending a save with SUCCESS or FAILED, including on a lost connection or timeout, which it probably does but which should be confirmed. The system home gesture is unaffected in any case. On SUCCESS I also unlock before the success page is opened, so that handler keeps the same end state for the button and progress row as today.

Nothing changes for code that opens the screen. ServiceBookingActivity goes through newInstance, whose signature and bundle I leave alone, and the order tests launch the activity with the same method. The new field has a private setter and the alpha constant is private. Two comments need mending: the one about showing the two views again, and the one saying that up navigation closes the screen. The comment on the failed handler should also mention the choices.

A test should drive the save status and check the views. After STARTED, the promo row, both radio buttons, the redeem row and the checkbox are disabled, and both back and up leave the activity not finishing. Recreating the activity in that state should leave the button INVISIBLE once the summary is drawn. After FAILED, the controls are enabled, the button is VISIBLE, and up finishes the activity. A first load with no save running should still show the button as VISIBLE.

@@ -83,6 +83,14 @@
     var checkofflinedata = false
 
     /**
+     * True from the STARTED order-save state until the save ends. It is not kept in the instance
+     * state, because a recreated activity receives the current save status again from the view
+     * model.
+     */
+    var savingorder = false
+        private set
+
+    /**
      * Assigned in onCreate; the listeners that use it are attached in onStart, which runs after
      * onCreate.
      */
@@ -129,6 +137,11 @@
          */
         val RC_PROMO_CODE = 367
 
+        /**
+         * Alpha of the promo, payment and redeem rows while an order is being saved.
+         */
+        private const val LOCKED_CHOICE_ALPHA = 0.5f
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -413,22 +426,48 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the progress row's space in the layout, so the button area
-     * does not jump between states.
-     */
+     * Switches the screen between saving an order and accepting input. INVISIBLE rather than GONE
+     * keeps the progress row's space in the layout, so the button area does not jump between
+     * states.
+     */
+    private fun showOrderSaving(saving:Boolean){
+        savingorder = saving
+        btn_continue_booking.visibility = if (saving)View.INVISIBLE else View.VISIBLE
+        llyt_service_booking_progress.visibility = if (saving)View.VISIBLE else View.INVISIBLE
+        setBookingChoicesEnabled(!saving)
+    }
+
+    /**
+     * Enables or disables everything that changes the order: promo code, payment type and redeem
+     * points. Observers can still set the checked states from code while the controls are
+     * disabled.
+     */
+    private fun setBookingChoicesEnabled(enabled:Boolean){
+        val controls = listOf<View>(llyt_promo_code,
+            rb_cash_on_delivery,rb_online_payment,
+            llyt_redeem,chbx_redeem
+        )
+        controls.forEach { it.isEnabled = enabled }
+
+        // A disabled layout looks the same as an enabled one, so the rows are dimmed as well.
+        val rows = listOf<View>(llyt_promo_code,
+            llyt_cash_on_delivery,llyt_online_payment,
+            llyt_redeem
+        )
+        val rowalpha = if (enabled)1f else LOCKED_CHOICE_ALPHA
+        rows.forEach { it.alpha = rowalpha }
+    }
+
     private fun savingNewOrderIdle(){
-        btn_continue_booking.visibility = View.VISIBLE
-        llyt_service_booking_progress.visibility = View.INVISIBLE
+        showOrderSaving(false)
     }
 
     private fun savingNewOrderStarted(){
-        btn_continue_booking.visibility = View.INVISIBLE
-        llyt_service_booking_progress.visibility = View.VISIBLE
+        showOrderSaving(true)
     }
 
     private fun savingNewOrderSuccess(orderid:Int?){
-        btn_continue_booking.visibility = View.VISIBLE
-        llyt_service_booking_progress.visibility = View.INVISIBLE
+        showOrderSaving(false)
 
         // The order id is not needed here; the success screen gets the view model's userService.
         showBookingSuccessPage(serviceBookingOverviewViewModel.userService)
@@ -451,11 +490,11 @@
 
 
     /**
-     * The button comes back so the user can retry after the error toast.
+     * The button and the booking choices come back so the user can change something or retry after
+     * the error toast.
      */
     private fun savingNewOrderFailed(){
-        btn_continue_booking.visibility = View.VISIBLE
-        llyt_service_booking_progress.visibility = View.INVISIBLE
+        showOrderSaving(false)
 
         toast(getString(R.string.something_went_wrong_msg))
     }
@@ -539,10 +578,11 @@
 
 
           // These two views were hidden by the redeem-point observer before this call, and are
-          // shown again only on this non-null path.
+          // shown again only on this non-null path. The button stays hidden while an order is
+          // being saved, for example after a rotation, so the order cannot be sent twice.
           sv_main.visibility = View.VISIBLE
 
-            btn_continue_booking.visibility = View.VISIBLE
+            btn_continue_booking.visibility = if (savingorder)View.INVISIBLE else View.VISIBLE
 
 
 
@@ -628,12 +668,25 @@
 
 
 
+    /**
+     * Back is ignored while an order is being saved, so the user does not leave without learning
+     * whether the order was placed.
+     */
+    override fun onBackPressed() {
+        if (savingorder){
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
-            // The inner return true exits the function directly, so up-navigation closes the
-            // screen without reaching the superclass.
+            // Up-navigation closes the screen unless an order is being saved. The inner return
+            // true exits the function directly, so the superclass is not reached in either case.
             android.R.id.home ->{
-                finish()
+                if (!savingorder){
+                    finish()
+                }
                 return true
             }
             else ->{
